The recording tests only ever save one take per screen, and the saved message is only ever answered by opening the records screen. A take that overwrites the previous one, or a message that leads to the records screen even when it is merely closed, would go unnoticed. Cover both cases, because players lose work or their place if either breaks.

The test for a saved take checks that a name consists of the localized `record_recording` string, a date, a time and `.mp3`. The time stops at the second, so the name is the only thing that keeps two takes apart, and nothing in that test involves a second take. Likewise, the records screen test checks the tabs extra and that `launchingRecord` is true, but it has no counterpart for a player who closes the message and carries on.

Two example behaviours show the gap. Suppose the first take is stored with the time 14-03-07 and the next one is written over it under the same name. The present assertions look at one take with a well-formed name, so they still hold. With the new case the directory then holds one file, and `assertEquals(2, takes.size)` fails. Suppose instead that the app starts `RecordActivity` whenever the message goes away. The present checks on the started intent and on `launchingRecord` pass anyway, whereas the new case expects no started activity and a false flag, so it fails on the first of these.

I keep the two situations as separate tests, so that a failure says which promise broke. Both build on `recordATake`, which returns the saved message, and both call `dismiss` on it. I prefer that to clicking a negative button, because I don't know whether the message has one. In the two-take test closing it is also necessary: `recordATake` waits for a saved message that is showing, so a first message left open could be mistaken for the second. Counting files alone would be weak as well, since a count of two says nothing about the first recording's content. I therefore read the first file's bytes before the second take starts, and afterwards check both that the file is still listed and that its bytes are equal.

The edge case to respect is the one-second precision of the name. Two takes that fall in the same second would probably collide, and that is not what this test is about. The app may take the time from the real clock or from the clock Robolectric controls. A take probably lasts over a second of real time, and I advance the looper by 1000 ms between the takes to cover the controlled clock. Whether the recorder's state is fully reset after the first stop still has to be checked when the test runs, because the second take relies on it.

The test for closing the message also pins down that the take survives: exactly one file remains in `recordsDir` after the dismissal. It idles for 100 ms first, so that a launch posted to the looper has the chance to show up before `assertNull` looks for it. That assertion needs one more JUnit import, and the existing checks stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,25 @@
     }
 
     @Test
+    fun aSecondTakeIsSavedNextToTheFirst() {
+        val main = PadScreen.start().get()
+        val recordsDir = ZipExtractor(main).recordsDir
+        // recordATake waits for a saved message that is showing, so the first one is closed before
+        // it can be mistaken for the second.
+        recordATake(main).dismiss()
+        val first = recordsDir.listFiles()!!.single()
+        val firstBytes = first.readBytes()
+        // Names are precise only to the second, so the looper's clock is moved on by one before
+        // the next take.
+        PadScreen.idle(main, 1000)
+        recordATake(main)
+        val takes = recordsDir.listFiles()!!
+        assertEquals(2, takes.size)
+        assertTrue(first.name, first in takes)
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
     fun aTakeWithNoPadPlayedLeavesNoFile() {
         val main = PadScreen.start().get()
         PadScreen.touch(main, main.padsScreen!!.simplePad.rankButton, 0)
@@ -104,6 +124,17 @@
     }
 
     @Test
+    fun closingTheSavedMessageStaysOnThePadScreenAndKeepsTheTake() {
+        val main = PadScreen.start().get()
+        // The message is closed without its positive button.
+        recordATake(main).dismiss()
+        PadScreen.idle(main, 100)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.launchingRecord)
+        assertEquals(1, ZipExtractor(main).recordsDir.list()!!.size)
+    }
+
+    @Test
     fun aNotifiedKitReachesTheRunningPadScreen() {
         KitServer.start()
         val controller = PadScreen.start()
